Tapping a Facebook media feed should land on its photos tab, but that only works when the stored address is a bare page address. If it carries a query or fragment, or already points at the photos tab with a trailing slash, the tap opens a wrong address. A profile.php address, which names its page in the query, should open as stored. A feed without a type shows the Facebook icon, yet tapping it crashes; it should open as an ordinary social feed. The row and the tap should share one reading of the feed type. Icons, fonts and action names stay as they are.

The click handler builds the photos address by looking only at the end of the whole string. If the address does not end in "/photos", it adds either "/photos" or "photos", depending on whether the last character is a slash. That is right for "…/page" and "…/page/", the two forms the comment there describes, but it treats the end of the string as the end of the path. Once an address has a query or a fragment, those are different positions.

Take a media feed stored as "…/page?ref=menu". It ends in neither "/photos" nor "/", so today the handler opens "…/page?ref=menu/photos": the path is still the plain page and the query value has become "menu/photos". The result I want is "…/page/photos?ref=menu". The second failure needs no query at all. "…/page/photos/" does not end in "/photos", because of its last slash, so the present lines take the inner else branch and produce "…/page/photos/photos". With the slash set aside before the comparison, that address becomes "…/page/photos".

The other weakness is that the type is read in two places with two different ideas of what a missing one means. updateContents compares with the literal on the left, so a null type falls to the last branch and gets the Facebook glyph, which its comment states as intended. The click handler calls equalsIgnoreCase on feed.getType() itself, so the same row throws a NullPointerException when tapped. A few lines further down, the action name is chosen with the literal on the left again. The row promises something that the tap cannot deliver.

Turning that one comparison around would stop the crash, but the type strings would still be interpreted separately for the icon, the address and the action name. I prefer one small private enum, FeedKind, that turns the type string into a kind once and carries the glyph and font that belong to it. Its lookup compares constant names to the type without regard to case and returns FACEBOOK when nothing matches. equalsIgnoreCase gives false for a null argument, so a missing type needs no special branch. Unknown types end up where they do today, as Facebook rows.

The kinds are INSTAGRAM, URL, FACEBOOK_MEDIA and FACEBOOK. The first two keep their own glyphs, with the brands font for Instagram and the solid font for the link. FACEBOOK_MEDIA has the same glyph and font as FACEBOOK, because today it falls into the else branch; it is a separate constant only because tapping it behaves differently. I leave the two action names in the click handler. Only the condition that selects them changes, to a comparison of kinds, and the strings stay as they are because whatever records them probably depends on the exact text.

For the address I want a helper that separates the path from whatever follows it. Splitting at the first "?" or "#" with a limit of two gives the page part, and the remainder is the substring from that length on, so the separator itself is preserved. The helper then drops one trailing slash from the page part, adds "/photos" unless it is already there, and puts the remainder back. The platform's Uri class could do much of this, but plain string work matches the present code, leaves the rest of the address byte for byte as stored, and probably allows a plain JVM test without an Android runtime. For that reason the helper is static and package-private.

The bare forms must give exactly what they give now. "…/page" and "…/page/" both still become "…/page/photos", and "…/page/photos" comes back unchanged. I drop only a single slash on purpose: "…/page//" gives "…/page//photos" today and continues to do so, since collapsing repeated slashes is not part of this job. A query that happens to end in "/photos", such as "…/page?next=/photos", is left alone today because the check sees the end of the string; it becomes "…/page/photos?next=/photos", which follows from judging the path alone.

One form needs its own rule. In "…/profile.php?id=12" the page is identified by the query, so extending the path would give "…/profile.php/photos?id=12", which I do not expect to be a real page. Today's result is "…/profile.php?id=12/photos", which damages the id. There may be a query parameter that selects the photos tab, but I would have to check that first, so the helper returns such an address untouched and the user at least reaches the right profile.

The kind should not be stored beside the feed. The listener is registered once and reads the feed field at tap time, which is what makes recycled rows work, and deriving the kind from that field in both places leaves nothing that could go stale. Both AlbumAdapter and SocialMediaAdapter create the widget from a context and then call setFeed; neither the constructor nor that method changes its signature, so they need no adjustment.

In updateContents the whole branch collapses to a lookup and two setters. The Typeface local disappears with it, and so does its import. The comment about unknown and null types describes a rule that now belongs to the enum, so it moves there, and the header gains a sentence pointing at it.

Tests should pin the helper first: both bare forms, the already correct form, the trailing slash after "photos", a query, a fragment, and profile.php with an id. A widget test should bind a feed with a null type, check for the Facebook glyph, and tap it, expecting the stored address with "Social Feed Opened". A lower-case "facebook_media" should still count as a media feed, and an Instagram feed should still open its address without any added path.

@@ -2,11 +2,11 @@
  * Shows one social feed as a row with a brand icon and the feed's name, and opens the feed's web
  * address externally when tapped. setFeed stores the feed and redraws the row; the click listener
  * set in the constructor reads that same field, so a tap acts on whichever feed was bound last.
+ * FeedKind names the kinds of feed that the row and the tap tell apart.
  */
 package nl.alvinor.socie.module.social_media;
 
 import android.content.Context;
-import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +19,34 @@
 import nl.alvinor.socie.model.Feed;
 
 public class FeedWidget extends FrameLayout {
+
+    /**
+     * The kind picks both the glyph and the font that contains it. Any type without a constant of
+     * its own, null included, counts as FACEBOOK.
+     */
+    private enum FeedKind {
+        INSTAGRAM(R.string.fa_instagram, R.font.fontawesome_brands),
+        URL(R.string.fa_link, R.font.fontawesome_solid),
+        FACEBOOK_MEDIA(R.string.fa_facebook, R.font.fontawesome_brands),
+        FACEBOOK(R.string.fa_facebook, R.font.fontawesome_brands);
+
+        private final int glyph;
+        private final int font;
+
+        FeedKind(int glyph, int font) {
+            this.glyph = glyph;
+            this.font = font;
+        }
+
+        static FeedKind of(String type) {
+            for (FeedKind kind : values()) {
+                if (kind.name().equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return FACEBOOK;
+        }
+    }
 
     private final TextView iconTextView;
     private final TextView nameText;
@@ -49,25 +77,35 @@
             @Override
             public void onClick(View view) {
                 String url = feed.getUrl();
-                // Media feeds open the photos tab: "…/page" and "…/page/" both become
-                // "…/page/photos", and a URL already ending in "/photos" is left as is.
-                if (feed.getType().equalsIgnoreCase("FACEBOOK_MEDIA")) {
-                    if (!url.endsWith("/photos")) {
-                        if (!url.endsWith("/")) {
-                            url += "/photos";
-                        } else {
-                            url += "photos";
-                        }
-                    }
+                FeedKind kind = FeedKind.of(feed.getType());
+                if (kind == FeedKind.FACEBOOK_MEDIA) {
+                    url = photosUrl(url);
                 }
 
-                String actionName = "FACEBOOK_MEDIA".equalsIgnoreCase(feed.getType()) ?
+                String actionName = kind == FeedKind.FACEBOOK_MEDIA ?
                         "Media Feed Opened" :
                         "Social Feed Opened";
 
                 ActionHelper.openUrlExternal(getContext(), url, actionName, "feed_id", feed.get_id());
             }
         });
+    }
+
+    /**
+     * Points a page address at its photos tab: "…/page", "…/page/" and "…/page/photos/" all become
+     * "…/page/photos", with any query or fragment kept behind the path. A profile.php address names
+     * its page in the query, so it has no path to extend and is returned as is.
+     */
+    static String photosUrl(String url) {
+        String page = url.split("[?#]", 2)[0];
+        String rest = url.substring(page.length());
+        if (page.endsWith("/profile.php")) {
+            return url;
+        }
+        if (page.endsWith("/")) {
+            page = page.substring(0, page.length() - 1);
+        }
+        return (page.endsWith("/photos") ? page : page + "/photos") + rest;
     }
 
     public void setFeed(Feed feed) {
@@ -80,22 +118,8 @@
         String name = feed.getName();
         nameText.setText(name);
 
-        String iconText;
-        Typeface iconTypeface;
-        // The type picks both the glyph and its font. The Instagram and Facebook glyphs come from
-        // the brands font and the link glyph from the solid font. Any type other than INSTAGRAM or
-        // URL, null included, shows the Facebook glyph.
-        if ("INSTAGRAM".equalsIgnoreCase(feed.getType())) {
-            iconText = getContext().getString(R.string.fa_instagram);
-            iconTypeface = ResourcesCompat.getFont(getContext(), R.font.fontawesome_brands);
-        } else if ("URL".equalsIgnoreCase(feed.getType())) {
-            iconText = getContext().getString(R.string.fa_link);
-            iconTypeface = ResourcesCompat.getFont(getContext(), R.font.fontawesome_solid);
-        } else {
-            iconText = getContext().getString(R.string.fa_facebook);
-            iconTypeface = ResourcesCompat.getFont(getContext(), R.font.fontawesome_brands);
-        }
-        iconTextView.setText(iconText);
-        iconTextView.setTypeface(iconTypeface);
+        FeedKind kind = FeedKind.of(feed.getType());
+        iconTextView.setText(getContext().getString(kind.glyph));
+        iconTextView.setTypeface(ResourcesCompat.getFont(getContext(), kind.font));
     }
 }
